The WeChat callback screen can get stuck behind its loading spinner. If it is opened with an intent that WeChat does not handle, or WeChat reports success for a response type other than login or share, nothing ever finishes it. Several outcomes are also silent or wrong: a failed send, an unsupported operation or a general error shows nothing. A successful share shows nothing. A cancelled response of an unknown type shows an empty toast. Every outcome that does not go on to the token request should end the screen, with a toast whenever there is something meaningful to say.

The activity exists only to receive a WeChat callback and either continue a login or close. In onCreate it builds the IWXAPI and passes the launch intent to handleIntent, and it ignores the boolean that call returns. onResume then always calls showDialog. The callback itself decides everything in onResp. A successful login continues into requestAccessToken and returns so the activity stays alive while the token request is in flight. The class comment and the comment above the switch say every other path is supposed to reach finish.

That promise has two holes. The first is the unknown-type success case. With errCode 0 and a type that is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE, the branch `else if (type != RETURN_MSG_TYPE_SHARE) return;` leaves the method without calling finish. The comment above the switch even says so, as though it were intended. Nothing else is pending for such a response, so the activity goes on to onResume, shows the LoadingDialog, and stays there. Only the back key gets the user out.

The second hole is in onCreate. When handleIntent returns false, neither onReq nor onResp is ever called for that intent. The activity then falls through to onResume with a fresh dialog and no way to close it. Finishing right there in onCreate is the natural fix. Because finish is called during onCreate, the framework skips onResume, so showDialog never runs. The overridden finish calls dismissDialog, which does nothing while dialog is still null, and then calls super.finish.

onNewIntent needs more care. By the time a second intent arrives, every path except the login one has already called finish. So a live activity that receives a new intent is almost certainly waiting on WxTokenCallback or WxUserInfoCallback. Those callbacks hold this activity: one calls the static requestUserInfo with it, and both call finish on it or post showToast to its UI thread. Finishing on an unrecognised new intent would cut that login short for no reason. I will leave the state alone there, explain why in a comment, and log the event with Logger.logTagged under the same tag the file already uses.

Feedback is the other half of the task. The default branch of the switch catches errCode -1, -3 and -5, the general, sent-failed and unsupported results of the Open SDK. It shows nothing and finishes, so the user never learns why the screen flashed and vanished. A successful share finishes with no acknowledgement either. The cancel branch sets result to the empty string for an unknown type and still calls showToast(result). ToastUtils.showToastCustom is probably happy to display a blank toast, which is worse than none.

I want onResp to have one shape. First comes the successful-login early return, unchanged. Then every remaining outcome maps to a message, a toast is shown only if that message is non-empty, and finish is called. That rules out the stuck state by construction, because there is no longer any other return. I will move the mapping into its own private method that takes the type and the errCode and returns a string, with the empty string meaning "no toast".

One alternative is to keep the switch inline and add more cases and calls to showToast. That spreads the decision about what to say across the same method that decides whether to finish, and that mixing is exactly how the unknown-type return slipped in. Another is to return null for "no message". An empty string keeps the caller to a single length check and matches how result was already used.

For the case labels I will define the error codes as private static final ints next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. The file already names its response types that way, so the style matches. It also avoids depending on whichever nested constant holder a particular Open SDK version provides. The values are the ones the switch already relies on: 0, -2 and -4, plus -1, -3 and -5 for the newly named cases. The mapping runs as follows:

- 0 gives a share-success text for shares and nothing otherwise.
- -2 keeps the two existing cancel texts for login and share, and gives nothing for unknown types.
- -4 keeps "该用户拒绝微信授权登录" exactly as it is today, for any type.
- -3 gives a type-specific "send failed" text.
- -5 gives an unsupported-version text.
- -1 and anything unknown share a default. For login it reuses "登录失败，请稍后再试", the same text the token and user-info callbacks already show, so the user sees one consistent failure message. For share it gets a matching share-failure text, and for unknown types nothing.

Two concrete inputs make the difference clear. First, errCode 0 with type 5. Today the switch returns from case 0 without finishing, and the activity sits behind the loading dialog. Under the new lines the early return does not match because the type is not 1. describeResult returns "" for ERR_OK with a non-share type, so there is no toast and finish runs. Second, errCode -3 with type 2. Today this reaches default and finishes silently. Under the new lines describeResult hits ERR_SENT_FAILED and returns "微信分享发送失败", which is shown before finish.

The existing texts for -2 and -4 stay as they are. The one change there is that -2 with an unknown type no longer calls showToast with an empty string. The login path is untouched. It casts to SendAuth.Resp, reads code, calls requestAccessToken and returns before any message is looked up, and I keep its comment word for word. requestAccessToken, requestUserInfo, showToast, finish, dismissDialog and the static requestUserInfo keep their signatures, so both callbacks compile and behave as they do now.

Several comments become false and need mending. The switch comment claiming an unknown-type success returns early is replaced by one stating that only a successful login returns. The class header comment lists which results toast and finish, so it must mention share success, send failures and unsupported operations. It must also mention that an intent WeChat does not handle finishes the activity at once. The onResume comment about the dialog staying up until finish is still true, since every non-login path now reaches finish and a finished activity is never resumed again.

One edge worth noting is ERR_AUTH_DENIED arriving for a share. It keeps the login-refused wording, as it always has. The task does not ask to change that, and such a response is unlikely for a share anyway. Another edge is a success of type RETURN_MSG_TYPE_SHARE, which used to finish silently and now shows a toast. That difference is one the task explicitly asks for.

A test should pin down describeResult on the full grid of the two known types plus an unknown one, crossed with each of the six named codes and one unnamed code such as -99. It should assert that unknown types with 0, -2 and the default give "" while the others give their texts. At the activity level, it should deliver a resp with errCode 0 and an unknown type and check isFinishing afterwards. It should also launch the activity with an intent that handleIntent rejects and check that it finishes without ever being resumed. A third case should deliver a second, unrecognised intent while a login is pending and check that the activity is still alive.

@@ -4,8 +4,10 @@
  * to IWXAPI.handleIntent, which calls back onReq or onResp. For a successful login, onResp passes
  * the authorization code to requestAccessToken, which enqueues an OkHttp call handled by
  * WxTokenCallback; requestUserInfo enqueues a call handled by WxUserInfoCallback, and both
- * callbacks receive this activity. Cancelled, refused and other results show a toast where one
- * applies, then finish. A loading dialog is created on each onResume and dismissed in finish.
+ * callbacks receive this activity. Every other response shows a toast where one applies, covering
+ * cancellation, refusal, share success, send failures, unsupported operations and general errors,
+ * then finishes. An intent that WeChat does not handle finishes the activity at once in onCreate.
+ * A loading dialog is created on each onResume and dismissed in finish.
  */
 package com.cyrelio.rtec_standard.wxapi;
 
@@ -53,6 +55,14 @@
     // 分享消息回调的类型
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    // BaseResp.errCode 的取值
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     public IWXAPI wxApi; // IWXAPI 是第三⽅方app和微信通信的 openApi 接⼜口
     /**
      * Stays null until the first onResume, is replaced by showDialog on each resume, and is
@@ -109,7 +119,13 @@
         // 通过WXAPIFactory⼯工⼚，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         // 微信发送请求到第三⽅应⽤时，会回调到该⽅法
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this))
+        {
+            // Nothing will call onReq or onResp for this intent, so without finishing here the
+            // activity would sit behind the loading dialog with nothing left to dismiss it.
+            Logger.logTagged("WXEntryActivity", "onCreate: intent not handled by WeChat");
+            finish();
+        }
     }
 
     @Override
@@ -119,7 +135,12 @@
         // setIntent makes later getIntent calls return this intent instead of the one the activity
         // was first started with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this))
+        {
+            // Every outcome other than a successful login has already finished the activity, so
+            // a live activity here is waiting on the token or user-info request; leave it alone.
+            Logger.logTagged("WXEntryActivity", "onNewIntent: intent not handled by WeChat");
+        }
     }
 
     @Override
@@ -135,55 +156,91 @@
         Logger.logTagged("WXEntryActivity", "onResp:------>");
         Logger.logTagged("WXEntryActivity", "error_code:---->" + resp.errCode);
         int type = resp.getType();
-        String result;
-        // Only a successful login and a successful response of an unknown type return early; every
-        // other path reaches finish below.
-        switch (resp.errCode)
-        {
-            case 0:
+        // Only a successful login returns early; every other outcome, including a successful
+        // response of an unknown type, shows its message (if any) and reaches finish below.
+        if (resp.errCode == ERR_OK && type == RETURN_MSG_TYPE_LOGIN)
+        { //正确返回
+            // The cast relies on type 1 being a SendAuth response; returning here keeps
+            // the activity alive while the token request is in flight.
+            String code = ((SendAuth.Resp) resp).code;
+            requestAccessToken(code);
+            return;
+        }
+        String result = describeResult(type, resp.errCode);
+        if (result.length() > 0)
+        {
+            showToast(result);
+        }
+        finish();
+    }
+
+    public void showToast(String content)
+    {
+        ToastUtils.showToastCustom(this, content, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Text shown for every outcome that does not continue into the token request; an empty
+     * string means the activity finishes without a toast.
+     */
+    private String describeResult(int type, int errCode)
+    {
+        switch (errCode)
+        {
+            case ERR_OK:
             { //正确返回
-                if (type == RETURN_MSG_TYPE_LOGIN)
-                {
-                    // The cast relies on type 1 being a SendAuth response; returning here keeps
-                    // the activity alive while the token request is in flight.
-                    String code = ((SendAuth.Resp) resp).code;
-                    requestAccessToken(code);
-                    return;
-                }
-                else if (type != RETURN_MSG_TYPE_SHARE) return;
-                break;
-            }
-            case -2:
+                if (type == RETURN_MSG_TYPE_SHARE)
+                {
+                    return "微信分享成功";
+                }
+                return "";
+            }
+            case ERR_USER_CANCEL:
             { //⽤用户取消
                 if (type == RETURN_MSG_TYPE_LOGIN)
                 {
-                    result = "取消了微信登录";
+                    return "取消了微信登录";
                 }
                 else if (type == RETURN_MSG_TYPE_SHARE)
                 {
-                    result = "取消了微信分享";
-                }
-                else result = "";
-                showToast(result);
-                break;
-            }
-            case -4:
+                    return "取消了微信分享";
+                }
+                return "";
+            }
+            case ERR_AUTH_DENIED:
             { //授权失败
-                result = "该用户拒绝微信授权登录";
-                showToast(result);
-                break;
-            }
+                return "该用户拒绝微信授权登录";
+            }
+            case ERR_SENT_FAILED:
+            { //发送失败
+                if (type == RETURN_MSG_TYPE_LOGIN)
+                {
+                    return "微信登录请求发送失败";
+                }
+                else if (type == RETURN_MSG_TYPE_SHARE)
+                {
+                    return "微信分享发送失败";
+                }
+                return "微信请求发送失败";
+            }
+            case ERR_UNSUPPORT:
+            { //不支持的操作
+                return "当前微信版本不支持该操作";
+            }
+            case ERR_COMM:
             default:
-            {
-                break;
-            }
-        }
-        finish();
-    }
-
-    public void showToast(String content)
-    {
-        ToastUtils.showToastCustom(this, content, Toast.LENGTH_SHORT, Gravity.CENTER);
+            { //一般错误及其他未知错误
+                if (type == RETURN_MSG_TYPE_LOGIN)
+                {
+                    return "登录失败，请稍后再试";
+                }
+                else if (type == RETURN_MSG_TYPE_SHARE)
+                {
+                    return "分享失败，请稍后再试";
+                }
+                return "";
+            }
+        }
     }
 
     public final void requestAccessToken(String code)
